The validity check on push messages accepts an id or server key that holds only whitespace, such as a single space or a tab. Such a message passes as valid, even though it has no usable identity or server key. The check should treat a value that is null, empty or whitespace-only as missing, so these messages are rejected along with the empty ones. The stored values should stay exactly as received.

Today `isValid` asks three things: that `id` is not empty, that `offlineExpireMillis` is not null, and that `serverKey` is not empty. The two string tests rely on `TextUtils.isEmpty`, which rejects only null and zero-length strings. A message that arrives with `"id": " "` or `"server_key": "\t"` therefore counts as valid. Yet neither value identifies anything. `id` is the whole basis of `equals` and `hashCode` and serves as the table's primary key, and the field comment on `serverKey` presents it as a required field. The weakness is in the string test, not in what `isValid` chooses to check.

One option would be to trim the values on the way in, in the setters. That does not help here, for two reasons. The messages come from JSON, and Gson fills the public fields directly without calling the setters. Trimming `id` would also change the key that equality and storage use, and I do not want that. So the fix belongs in the check alone. I will add a small private static helper that treats null, the empty string, and any string whose characters are all `Character.isWhitespace` as blank. `isValid` will then use it for both `id` and `serverKey`. I prefer `Character.isWhitespace` to `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a string made of Unicode spaces such as U+3000 would still pass as non-empty. The helper stays private, so the public surface does not change.

Here are two examples. With id "a", serverKey "  " and offlineExpireMillis 1000L, the present code returns true; with the new check it returns false. With id " \t", serverKey "k" and offlineExpireMillis 0L, the present code again returns true and the new code returns false. Any value with real content keeps passing. With id " a ", serverKey "k" and offlineExpireMillis 0L, the result is true before and after, and `id` keeps its surrounding spaces. The existing case from the Javadoc is also unchanged: id "a", serverKey "k" and a null offlineExpireMillis still give false.

This check does not touch the getters, `equals`, `hashCode` or the parcel layout. Callers that build messages with Gson and filter them through `isValid` will now drop whitespace-only ones, and that is exactly the difference I want. Two comments have to change to stay true. The `serverKey` field comment says "non-empty", which needs to become "non-blank". The `isValid` Javadoc should mention the whitespace rule and say that values are not trimmed.

A test should cover null, "", " ", "\t\n" and " a " for both `id` and `serverKey`, with `offlineExpireMillis` set. Only " a " should give a valid message. A second test should confirm that a null `offlineExpireMillis` still fails even when both strings are fine.

@@ -51,7 +51,8 @@
   @SerializedName("style")
   public          Integer            style;
   /**
-   * isValid requires this to be non-empty; the JSON key "server_key" differs from the field name.
+   * isValid requires this to be non-blank (not null, empty or only whitespace); the JSON key
+   * "server_key" differs from the field name.
    */
   @SerializedName("server_key")
   public          String             serverKey;
@@ -195,9 +196,27 @@
   /**
    * Reads the raw fields, not the defaulting getters. For example, with id "a", serverKey "k" and
    * offlineExpireMillis null, the result is false, although getOfflineExpireMillis would return 0.
+   * id and serverKey count as missing when they are null, empty or made only of whitespace, so
+   * id "a" with serverKey "  " is also invalid. The stored values are not trimmed.
    */
   public boolean isValid() {
-    return !TextUtils.isEmpty(id) && offlineExpireMillis != null && !TextUtils.isEmpty(serverKey);
+    return !isBlank(id) && offlineExpireMillis != null && !isBlank(serverKey);
+  }
+  
+  /**
+   * Returns true for null, for the empty string and for strings whose characters are all
+   * whitespace as judged by Character.isWhitespace.
+   */
+  private static boolean isBlank(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public void setBadge(Integer badge) {
